Once a villager has a bad experience with an action in some situation, it never gets over it. Each pair's average and observation count stay fixed until that action is tried again in that situation. A pair pushed down to zero confidence may simply never be picked again, so a one-off failure can write the action off for good. The engine should offer a way to fade what it has learned, either entirely or for one situation. Faded pairs should drift back toward the neutral prior, and a pair faded to nothing should read as untried again.

Today each (situation, action) pair is a Stat holding a running average value and an observation count. getActionConfidence turns it into NEUTRAL_CONFIDENCE + value * REWARD_SCALE * trust, where trust is count / (count + HALF_TRUST). Apart from loadFromNbt replacing everything, nothing ever lowers a count or removes an entry. Short of a loadFromNbt, the only way a pair's confidence moves is through another learnFromObservation for that same pair. That is exactly what won't happen once the planner stops choosing the action: the planner multiplies its scores by this confidence, and a pair at 0 is effectively ruled out. So the learned verdict lasts forever, however stale it is.

The natural lever is the count. Shrinking count lowers trust, so the confidence slides back toward NEUTRAL_CONFIDENCE without touching the learned average. It also makes the pair more plastic, because the averaging rate is max(MIN_RATE, 1f / count). I prefer this to pulling value toward zero. Scaling the value would keep trust at full strength for a pair whose evidence is supposedly old, and it would not make later outcomes weigh any more. Working through count also keeps the stored format exactly as it is: "n" is still an int and "v" a float, and a pair that drops to zero observations is just removed, so it is absent from toNbt like any untried pair.

Counts are ints, so the kept fraction has to round. Rounding to nearest would let a count of 1 survive any keep above one half forever. Plain flooring relies on float multiplication, which for huge counts and a keep very close to 1 could round back up to the same value. So each fade keeps the floor of count * keep but always at least one fewer than before. Repeated fading is then guaranteed to end in removal. A keep of 1 or more, or NaN, must change nothing; without a guard the "at least one fewer" rule would still take one away, so the shared helper returns early unless keep < 1f. A keep of 0 or below sends every count to zero or below, and those pairs are removed, which amounts to forgetting everything in scope.

Two entry points are wanted. The first fades everything, for the passage of time. The second fades only one situation, for when circumstances change in just that context. Both go through one private helper that walks the entry set with an Iterator, so removal during the walk is safe; that needs the java.util.Iterator import. The situation filter matches keys by the prefix situation + "|". To make sure that prefix can't drift from the key layout, key() is rebuilt on a small prefix() helper and its result is unchanged. A situation label that itself contains "|" could in principle prefix-match a different situation. The labels I know of, like need_HUNGER, day and night, don't contain one.

Here is a pair learned once at -0.3. Its value is -0.3 (the first rate is 1) and trust is 1/4. The confidence is 0.375 - 0.375 * 0.25, about 0.281, and under the present code it stays there indefinitely. A forget(0.5) gives min(0, 0) = 0 observations, so the entry is removed and the pair reads 0.375 again.

For a pair fed 0.5 thirty times, the value is 0.5 and trust is 30/33. The confidence is about 0.375 + 0.625 * 0.909, roughly 0.943. After forget(0.5) the count is min(29, 15) = 15, trust is 15/18, and the confidence is about 0.896. That is still clearly favoured, but less sure.

Plasticity only really returns once the count falls below 9. Above that, MIN_RATE dominates and the next observation still moves the average by a tenth. That is reasonable: a well-established pair should need several fades before single outcomes swing it.

Nothing existing changes behaviour. learnFromObservation, getActionConfidence, toNbt and loadFromNbt read and write Stat exactly as before. VillagerBrain and GoalPlanner keep working untouched and get the new calls only when they choose to use them. The class comment gains a sentence about fading, and Stat gains a fade method that reports whether any observations remain.

A test should pin several things down. Fading a heavily learned pair lowers its confidence but keeps it above neutral. Fading a once-learned pair returns exactly NEUTRAL_CONFIDENCE. forget with 1f leaves every confidence bit-for-bit equal. The situation-scoped variant leaves other situations' confidences untouched. And a faded engine survives the toNbt/loadFromNbt round trip with the same confidences.

@@ -3,6 +3,7 @@
 import com.example.startermod.villager.math.ResponseCurve;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_2487;
@@ -10,7 +11,8 @@
 /**
  * Learns from outcomes which actions pay off in which situations. Each (situation, action)
  * pair keeps a running average of the rewards seen; the planner reads it back as a confidence,
- * where 0.375 is the neutral prior of an untried pair.
+ * where 0.375 is the neutral prior of an untried pair. What was learned can be faded, so that
+ * old verdicts drift back toward the prior and an action written off long ago gets tried again.
  */
 public class LearningEngine {
 
@@ -26,14 +28,24 @@
     private static final class Stat {
         float value;
         int count;
+
+        /** Keeps the given fraction of the observations, rounded down and always at least one fewer; false once none remain. */
+        boolean fade(float keep) {
+            count = Math.min(count - 1, (int) (count * keep));
+            return count > 0;
+        }
     }
 
     private final Map<String, Stat> stats = new HashMap<>();
 
     public LearningEngine() {}
 
+    private static String prefix(String situation) {
+        return situation + "|";
+    }
+
     private static String key(String situation, String action) {
-        return situation + "|" + action;
+        return prefix(situation) + action;
     }
 
     /** Records one outcome of doing action in situation. */
@@ -51,6 +63,31 @@
         float trust = s.count / (s.count + HALF_TRUST);
         float conf = NEUTRAL_CONFIDENCE + s.value * REWARD_SCALE * trust;
         return ResponseCurve.clamp01(conf);
+    }
+
+    /**
+     * Fades everything learned: each pair keeps the given fraction of its observations, so its
+     * confidence drifts back toward NEUTRAL_CONFIDENCE and new outcomes weigh more again. A pair
+     * left with no observations is dropped and reads as untried. A keep of 1 or more changes
+     * nothing; 0 or less forgets everything.
+     */
+    public void forget(float keep) {
+        forgetWhere(null, keep);
+    }
+
+    /** Like {@link #forget(float)}, but only for the pairs learned in the given situation. */
+    public void forget(String situation, float keep) {
+        forgetWhere(prefix(situation), keep);
+    }
+
+    private void forgetWhere(String prefix, float keep) {
+        if (!(keep < 1f)) return;
+        Iterator<Map.Entry<String, Stat>> it = stats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Stat> e = it.next();
+            if (prefix != null && !e.getKey().startsWith(prefix)) continue;
+            if (!e.getValue().fade(keep)) it.remove();
+        }
     }
 
     public class_2487 toNbt() {
